The tests for the list screens and the air conditioner each check only one or two sample positions. Their comments state general rules: rooms and devices sit two to a row and are counted from 0, scenes sit four to a row and empty slots are hidden, and the temperature code is 1710 plus the slider value from 0 to 14. None of these rules is checked beyond its sample. A mistake at a row boundary, a second column or an end of the range would still pass. Each stated rule should hold at every position the data makes certain.

Today the room list test reads one name, `ROOM_name1` on `room2` of the first row. It taps one room, `room1` of that row, and checks that the device screen opens with `ROOM_name0` under the "ROOM_name" extra. Its comment says rooms sit two to a row, and it counts six rows. Nothing checks that the third, the sixth or the eleventh room lands where the pairing rule puts it. Nothing checks that tapping a right-hand room passes that room's name and not its left neighbour's. The adapter behind the list probably computes an index from row and column, and an off-by-one there would show only past the first row.

The device list has the same gap. The test counts five rows and reads `device3` on `btn2` of the second row. Its comment states the rule, counted from 0 and two to a row, but only that one cell is read. The scene grid reads `txt4` of the first row and `txt1` of the second. It checks that `ll2` of the second row is `INVISIBLE`, but it never checks that the first row's slots stay visible, or that the slots after `ll2` are hidden too. The event list checks only that the last row's second button is `INVISIBLE`. It never checks that the buttons which should show actually do. The air conditioner test moves the slider to 5 and expects `PT2262_433M-SEND-1715`. The ends of the range, 0 and 14, are where a wrong base or a wrong bound would appear, and they are never sent.

So the need is coverage along the rules the comments already state. I will restrict every new assertion to values the existing counts make certain. For rooms, six rows means eleven or twelve rooms, so rooms 0 through 10 are certain and the twelfth is not. I loop k from 0 to 10. Room k sits in row k / 2, on `room1` when k is even and on `room2` when k is odd, and should read `ROOM_name` plus k. For room 5 that gives row 2 on `room2`, expecting `ROOM_name5`. For room 10 it gives row 5 on `room1`, expecting `ROOM_name10`. I leave the right slot of the last row alone, because whether it holds `ROOM_name11` or is empty depends on data the counts do not settle.

Devices follow the same arithmetic. Five rows means nine or ten devices, so devices 0 through 8 are certain. Device 7 should be `btn2` of row 3, and device 8 should be `btn1` of row 4. The existing sample, device 3 on `btn2` of row 1, is consistent with that arithmetic. I do not extend the press checks across every device. The existing test shows that the protocol differs between devices (`PT2262_315M` for one, `EV1527_433M` for the next), and no rule for which device uses which protocol is stated. Only the names follow a stated pattern.

Tapping rooms is where a helper pays off. The room list test already does the tap-and-read sequence inline: it clicks, takes the next started intent, checks the target class is `DeviceActivity`, and reads the extra. I want the same sequence for eleven rooms, picking `room1` or `room2` by parity. So I move it into a private method beside `started` that takes a room index and returns the passed name, still asserting the class on the way. The existing single check for room 0 then calls this method. It keeps both of its assertions, the class and `ROOM_name0`, so nothing is loosened. While I am in that test, I also read `room1` of the first row, since today only `room2` is read there.

I considered a generic helper that checks any two-to-a-row list, taking the activity, list id and slot ids. But `rows` and `row` are inherited from the base test class, and I only know they accept the concrete activity types they are called with here. Keeping each loop inside its own test uses them exactly as the file already does. The bodies are short enough that duplication costs little.

For the scene grid, the second row has `Party` in its first slot and an invisible `ll2`. Slots fill in order, so that row holds exactly one scene, and `ll3` and `ll4` must be invisible as well. The first row holds `Movie` in its fourth slot, so it is full, and all four `ll` slots there should be `VISIBLE`. This pins both sides of the hiding rule: the test fails if hiding spills into a full row, and it fails if only the very next slot gets hidden instead of all the empty ones.

For events, three rows with an odd count means five events. Every row's `btn1` should be visible, and `btn2` should be visible on rows 0 and 1. The existing `INVISIBLE` check on row 2 stays as the last assertion.

For the air conditioner I add a separate test rather than widening the existing one. That way the sample at 5 keeps its own readable failure. The new test first asserts the maximum is still 14, so the loop bound is a fixed number and not something that could silently shrink. It then walks progress from 0 to 14. For each value it calls `onStopTrackingTouch` directly, as the existing test does, and expects `PT2262_433M-SEND-` followed by 1710 plus the progress. At 0 that is `PT2262_433M-SEND-1710`; at 14 it is `PT2262_433M-SEND-1724`. One edge remains. If the slider already rests at 0, `setProgress(0)` fires no progress change. The listener probably reads the bar's current progress when tracking stops, so the expected command is the same either way.

One more gap concerns the device screen's title. The device test only ever opens room 0 and reads `ROOM_name0` as the title. A screen that shows the first room's name whatever was tapped would pass. So I add a short test that taps `room2` of row 2, which is room 5, and expects `ROOM_name5` as the title. The title probably comes from the same extra that the helper reads, so this checks the receiving end of what the room-list loop checks on the sending end.

Order matters in the room loop. I read the name from the row and then tap, once per room. Each tap consumes its own started intent through the helper, so no later call sees an earlier room's intent. The device-title test uses the file's existing `next(rooms)` to reach the new screen, exactly as the device test does, and does not go through the helper, so the started intent is not consumed twice.

Nothing outside this file changes. `started`, `roomList` and the existing tests keep their names and their assertions. Apart from the inline sequence now living in the helper, the additions are new assertions and new test methods. No new imports are needed: `Intent`, `View`, `SeekBar` and the activity classes are already imported.

Together the additions should pin down five things. Each room and device name follows index order across rows. Each room tap passes its own name, whichever column it sits in. Hiding in the scene grid covers exactly the empty tail. Every event button that should show does show. The temperature command tracks the slider across its full range, including both ends.

@@ -38,6 +38,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps room {@code index}, counted from 0, where it sits two to a row (room1 for even, room2
+     * for odd), checks that the device list starts and returns the name passed under "ROOM_name".
+     */
+    private String openedRoom(RoomActivity rooms, int index) {
+        View pair = row(rooms, R.id.ir_list_view, index / 2);
+        pair.findViewById(index % 2 == 0 ? R.id.room1 : R.id.room2).performClick();
+        Intent devices = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), devices.getComponent().getClassName());
+        return devices.getStringExtra("ROOM_name");
+    }
+
     /** start, log in, then the older import screen (nothing in the app opens it) and its room list */
     private RoomActivity roomList() {
         logIn(start(), "127.0.0.1", host.port(), host.password, false);
@@ -65,6 +77,19 @@
         // The command goes out when tracking stops, so that listener is called directly.
         shadowOf(temperature).getOnSeekBarChangeListener().onStopTrackingTouch(temperature);
         assertEquals("PT2262_433M-SEND-1715", lastCommand());
+    }
+
+    @Test
+    public void airConditionerTemperatureSendsEveryStepOfItsRange() throws Exception {
+        AirActivity air = openDevice(DeviceType.KT);
+        SeekBar temperature = air.findViewById(R.id.sbTemplature);
+        assertEquals(14, temperature.getMax());
+        // Both ends included: 0 sends 1710 and 14 sends 1724.
+        for (int progress = 0; progress <= 14; progress++) {
+            temperature.setProgress(progress);
+            shadowOf(temperature).getOnSeekBarChangeListener().onStopTrackingTouch(temperature);
+            assertEquals(String.format("PT2262_433M-SEND-%d", 1710 + progress), lastCommand());
+        }
     }
 
     @Test
@@ -96,17 +121,34 @@
     }
 
     @Test
+    public void sceneSlotsShowInAFullRowAndHideOnlyTheEmptyTail() throws Exception {
+        MainActivity main = mainScreen();
+        MoreActivity more = open(main, R.id.btnOther);
+        SceneActivity scenes = open(more, R.id.btnEvents);
+        int[] slots = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+        // The first row ends with Movie in its fourth slot, so all four slots show.
+        View first = row(scenes, R.id.list_view, 0);
+        for (int slot : slots) {
+            assertEquals(View.VISIBLE, first.findViewById(slot).getVisibility());
+        }
+        // The second row holds only Party in its first slot; every slot after it is hidden.
+        View second = row(scenes, R.id.list_view, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll1).getVisibility());
+        for (int k = 1; k < slots.length; k++) {
+            assertEquals(View.INVISIBLE, second.findViewById(slots[k]).getVisibility());
+        }
+    }
+
+    @Test
     public void roomListPairsRoomsAndItsButtonsOpenTheirScreens() {
         RoomActivity rooms = roomList();
         // Rooms sit two to a row; the first row holds ROOM_name0 on room1 and ROOM_name1 on room2.
         assertEquals(6, rows(rooms, R.id.ir_list_view));
         View first = row(rooms, R.id.ir_list_view, 0);
+        assertEquals("ROOM_name0", text(first, R.id.room1));
         assertEquals("ROOM_name1", text(first, R.id.room2));
-        first.findViewById(R.id.room1).performClick();
-        Intent devices = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), devices.getComponent().getClassName());
-        // The chosen room's name travels under the "ROOM_name" extra.
-        assertEquals("ROOM_name0", devices.getStringExtra("ROOM_name"));
+        // The chosen room's name travels to the device list under the "ROOM_name" extra.
+        assertEquals("ROOM_name0", openedRoom(rooms, 0));
 
         rooms.findViewById(R.id.btnHelp).performClick();
         assertEquals(HelpActivity.class.getName(), started(rooms));
@@ -116,6 +158,18 @@
         assertEquals(EventActivity.class.getName(), started(rooms));
         rooms.findViewById(R.id.btnWebcam).performClick();
         assertEquals(WebcamActivity.class.getName(), started(rooms));
+    }
+
+    @Test
+    public void everyRoomSitsInOrderAndPassesItsOwnName() {
+        RoomActivity rooms = roomList();
+        // Six rows hold eleven or twelve rooms, so rooms 0 to 10 are certain. Room k sits in row
+        // k / 2, on room1 when k is even and on room2 when it is odd.
+        for (int k = 0; k < 11; k++) {
+            View pair = row(rooms, R.id.ir_list_view, k / 2);
+            assertEquals("ROOM_name" + k, text(pair, k % 2 == 0 ? R.id.room1 : R.id.room2));
+            assertEquals("ROOM_name" + k, openedRoom(rooms, k));
+        }
     }
 
     @Test
@@ -134,6 +188,19 @@
     }
 
     @Test
+    public void deviceListNamesEveryDeviceInOrder() {
+        RoomActivity rooms = roomList();
+        row(rooms, R.id.ir_list_view, 0).findViewById(R.id.room1).performClick();
+        DeviceActivity devices = next(rooms);
+        // Five rows hold nine or ten devices, so devices 0 to 8 are certain. Device k sits in row
+        // k / 2, on btn1 when k is even and on btn2 when it is odd.
+        for (int k = 0; k < 9; k++) {
+            View pair = row(devices, R.id.list_view, k / 2);
+            assertEquals("device" + k, text(pair, k % 2 == 0 ? R.id.btn1 : R.id.btn2));
+        }
+    }
+
+    @Test
     public void eventListTwoToARowRunsAnEvent() {
         RoomActivity rooms = roomList();
         EventActivity events = open(rooms, R.id.btnEvent);
@@ -143,6 +210,13 @@
         View first = row(events, R.id.list_view, 0);
         assertEquals("Home", text(first, R.id.btn1));
         press(first.findViewById(R.id.btn2), "EVENT-RUN-2");
+        // Five events: every first button shows, and the second shows on all rows but the last.
+        for (int r = 0; r < 3; r++) {
+            assertEquals(View.VISIBLE, row(events, R.id.list_view, r).findViewById(R.id.btn1).getVisibility());
+        }
+        for (int r = 0; r < 2; r++) {
+            assertEquals(View.VISIBLE, row(events, R.id.list_view, r).findViewById(R.id.btn2).getVisibility());
+        }
         assertEquals(View.INVISIBLE, row(events, R.id.list_view, 2).findViewById(R.id.btn2).getVisibility());
     }
 
@@ -157,4 +231,13 @@
         // Back only finishes the help screen; it starts nothing.
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void deviceScreenTitleFollowsTheChosenRoom() {
+        RoomActivity rooms = roomList();
+        // The right room of row 2 is room 5, counted from 0.
+        row(rooms, R.id.ir_list_view, 2).findViewById(R.id.room2).performClick();
+        DeviceActivity devices = next(rooms);
+        assertEquals("ROOM_name5", text(devices.getWindow().getDecorView(), R.id.title));
+    }
 }
